The projection test checks only one northern-hemisphere point and the centre of a 1024-wide world. Nothing pins down the western edge of the world, the southern hemisphere, or that equal northern and southern latitudes sit equally far from mid-height. A mistake there would break every cluster placed south of the equator.

The projection test builds a projection with width 1024. It checks that latitude 0, longitude 90 maps to (768, 512). It then round-trips one point at 37.884482, -4.779614 and expects both values back within 1e-9. All of these sit north of the equator or on it, and none sits at the edge of the world. A sign slip in the latitude formula, or an offset that is right in the middle but wrong at the edges, could still pass. The comment already states the rule behind 768: a longitude sits lng/360 of the width past the centre x of 512.

I want two more checks. The first is a southern, eastern round trip, -33.8688, 151.2093, inside the existing test, so both hemispheres and both signs of longitude come back unchanged. The second is a new test for the geometry itself. By the same lng/360 rule, longitude -180 lies 512 left of the centre, at x = 0, and longitude -90 lies at 256. For latitude, 45 and -45 are expected to mirror each other about 512, so their y values sum to 1024. That symmetry holds for a Mercator y without my having to assume which direction counts as up. I leave the direction unchecked rather than guess it.

I avoid longitude +180 on purpose. LatLng probably wraps 180 to -180 on construction, so an expected value of 1024 would test that wrapping rather than the projection. I keep the same 1e-9 tolerance and the same 1024 width the file already uses, so the numbers follow directly from the existing comment. I use no new imports.

Worked example. Under the current lines, no assertion covers (0, -180) or (0, -90). Under the new lines, they must give x = 0 and x = 256. The pair 45 and -45 must give y values whose sum is 1024 within 1e-9. The southern round trip must return -33.8688 and 151.2093.

@@ -99,6 +99,10 @@
         LatLng back = projection.a(projection.a(new LatLng(37.884482, -4.779614)));
         assertEquals(37.884482, back.b, 1e-9);
         assertEquals(-4.779614, back.c, 1e-9);
+        // A southern, eastern point is expected to come back unchanged as well.
+        LatLng south = projection.a(projection.a(new LatLng(-33.8688, 151.2093)));
+        assertEquals(-33.8688, south.b, 1e-9);
+        assertEquals(151.2093, south.c, 1e-9);
     }
 
     @Test
@@ -142,4 +146,16 @@
         // object is returned.
         assertSame(nearer, b.b(Arrays.asList(near, far, nearer), from));
     }
+
+    @Test
+    public void projectionReachesTheWesternEdgeAndMirrorsTheHemispheres() {
+        com.google.maps.android.c.b projection = new com.google.maps.android.c.b(1024);
+        // Longitude -180 lies 512 left of the centre, at the western edge x = 0, and -90 at 256.
+        assertEquals(0, projection.a(new LatLng(0, -180)).a, 1e-9);
+        assertEquals(256, projection.a(new LatLng(0, -90)).a, 1e-9);
+        // Latitudes of equal size north and south are expected to lie equally far from 512.
+        com.google.maps.android.b.b north = projection.a(new LatLng(45, 0));
+        com.google.maps.android.b.b south = projection.a(new LatLng(-45, 0));
+        assertEquals(1024, north.b + south.b, 1e-9);
+    }
 }
